Stage icons are picked by finding keywords anywhere in the stage name, so "Main Street" gets the leaf icon and "Tsunami" the sun. "sun" and "tree" should count only where a word begins, even if joined names like "Peartree" lose their icon. Misleading icons make stages harder to recognise.

`stageIcon` lowercases the stage name and tests each keyword with a plain substring check. That is too loose for two of the shortest keywords. "street" contains "tree", and "tsunami" contains "sun", so neither name has anything to do with the icon it receives. Because the first match wins, a false hit also hides a correct later one: "Polygon Street" stops at the leaf branch and never reaches the "polygon" check. The schedule tab and the search screen both draw the icon from this function, so both inherit the wrong choice.

I want "sun" and "tree" to count only when no letter stands directly before them. Requiring a whole word would be too strict, because "Sunset" and "Treehouse" deserve their present icons. Applying the rule to every keyword would also go too far: "Rainforest" and "Biodome" match inside a word today, and those matches are right. Reordering the branches would not help either, since "Main Street" contains no other keyword and would still end at the leaf. So the other keywords keep their substring check, and a small private helper handles these two.

For "Main Street", the present condition finds "tree" and returns `LEAF`. With the new condition the letter "s" before "tree" rules it out, no other branch matches, and the result is `WAVEFORM`. For "Polygon Street", the result moves from `LEAF` to `HEXAGON`. "Sun Dome" still gives `SUN`, because "sun" stands at index 0 and the branch order is unchanged.

The helper has to look at every occurrence, not just the first, so that "Street Tree" still gives `LEAF` through its second word. Spaces, hyphens and digits before a keyword all count as a word start. The cost is that a joined name such as "Peartree" falls back to `WAVEFORM`; I accept that, since spelling alone does not separate it from "Street". Tests should pin down "Main Street", "Tsunami", "Polygon Street", "Street Tree", "Treehouse", "Rainforest" and "Sun Dome".

@@ -103,13 +103,15 @@
     }
 
     /**
-     * Checks run in order and the first match wins, so "Sun Dome" maps to SUN.
+     * Checks run in order and the first match wins, so "Sun Dome" maps to SUN. "sun" and "tree"
+     * count only at the start of a word, which keeps "Tsunami" and "Street" from matching. The
+     * other keywords match anywhere, so "Rainforest" maps to LEAF.
      */
     fun stageIcon(stage: Stage): StageIconKind {
         val name = stage.name.lowercase(Locale.US)
         return when {
-            "solar" in name || "sun" in name -> StageIconKind.SUN
-            "forest" in name || "garden" in name || "tree" in name -> StageIconKind.LEAF
+            "solar" in name || hasWordStart(name, "sun") -> StageIconKind.SUN
+            "forest" in name || "garden" in name || hasWordStart(name, "tree") -> StageIconKind.LEAF
             "polygon" in name || "dome" in name -> StageIconKind.HEXAGON
             "quarry" in name || "bowl" in name -> StageIconKind.SPARKLES
             else -> StageIconKind.WAVEFORM
@@ -125,6 +127,15 @@
             .map { it.first().uppercaseChar().toString() }
             .ifEmpty { listOf("A") }
             .joinToString("")
+
+    /**
+     * True if any occurrence of the prefix has no letter directly before it, so "tree" is found
+     * in "treehouse" and "old-tree" but not in "street".
+     */
+    private fun hasWordStart(text: String, prefix: String): Boolean =
+        text.indices.any { i ->
+            text.startsWith(prefix, i) && (i == 0 || !text[i - 1].isLetter())
+        }
 
     /**
      * Keys are lowercase because linkLabel looks them up with the lowercased kind.
